An Optional gives callers no single way to treat a present and an empty value differently. They chain map and orElse, which confuses a mapper that returns null with an Optional that was empty from the start. They also cannot fall back to a second Optional without unwrapping the first. Make both possible on any Optional, not just OptionalValue. Inside OptionalValue, the presence test is written in several forms, some needing a forced non-null assertion; the members that branch on presence should share one test. Existing results, exceptions and strings must not change.

OptionalValue defines presence as a non-null value, and isPresent states that directly as value != null. The members that branch on presence do not share that test, though. ifPresent uses a safe call with let, filter, map and flatMap call isPresent() and then assert value!!, the orElse group uses the elvis operator, and toString compares value with null again. All of these agree today, but the same decision is written in four styles.

The gap for callers is more important than the repetition. Somebody who holds an Optional and wants one result for a value and another for its absence has to write map followed by orElse. This works only while the mapper never returns null. The comment on map says that a null from the mapper yields empty, so after that step nobody can tell whether the original was empty or the mapper had nothing to return.

A concrete case shows the loss. Take a present "a" with a mapper that returns null, followed by orElse("none"). Under the present code, map calls the mapper, wraps the null as an empty Optional, and orElse returns "none". An empty Optional put through the same chain also returns "none". The two inputs differ, yet the outcome is identical, and the caller's only way out is to test isPresent() and then read the value by hand.

The second gap concerns fallbacks. orElse and orElseGet both return a T, so a caller who wants to try a second source and keep an Optional has to leave the type and wrap the result again. flatMap does not help, because it runs its function only when a value is present. What is missing is the opposite operation, which keeps a present Optional and asks for another one only when the first is empty.

One primitive covers both needs: a fold that takes a handler for the empty case and a handler for the present case, and returns whatever the chosen handler returns. The fallback, which I call or, is then a fold whose empty handler is the alternative and whose present handler returns the receiver. The existing members can be expressed with the same primitive, so the presence test for all of them lives in one place.

I write fold and or as extension functions on Optional instead of as members of OptionalValue. filter, map and flatMap declare Optional as their return type, so a member that exists only on OptionalValue would be out of reach after the first step of a chain. Declaring them on the interface would be the other route, but it would touch another file and possibly its other implementations. An extension that relies only on get() works for every implementation as it stands.

Reading get() exactly once matters. ProvidedOptional builds an OptionalValue from its get() result, and its value probably comes from a provider that can answer differently each time. If fold called isPresent() and then get(), the two answers could disagree, and the second could be null after the first promised a value. Storing the result in a local held, testing that local and passing it on removes the problem, and the compiler can smart-cast held without an assertion.

For OptionalValue itself this reading is equivalent to the present code, because get() returns value and value is a val. With filter, an empty instance still returns this without running the predicate, an accepted value still returns this, and a rejected one still gives OptionalValue.empty<T>(). So a present "abc" filtered with isNotEmpty stays the same instance, while isEmpty turns it into an empty Optional, before and after.

map and flatMap keep their wrapping rules as well. For a present "abc" and a mapper that returns the length, the current code reaches OptionalValue.ofNullable with 3, and through fold it reaches the same call with the same 3. flatMap still passes the mapper's Optional through OptionalValue.requireNonNull, so the mapper's own instance comes back unwrapped. I spell out the type argument U on empty and ofNullable, since these calls now sit inside lambdas and I do not want the result type to depend on inference there.

The orElse group needs care about laziness. orElse receives a value that already exists, so its empty handler simply returns it. orElseGet passes its supplier on as the empty handler, which means the supplier runs only when there is no value. orElseThrow throws from within the empty handler, so the exception is likewise created only when it is needed. toString keeps both of its texts, "Optional[%s]" and "Optional.empty", unchanged.

Both extensions are inline, so the members that use them gain no extra function objects for lambdas written at the call. Inlining also allows a caller to return from the surrounding function inside a handler. fold places no restriction on its result type, so a handler may return null, and that null reaches the caller untouched. This is exactly what separates it from map: with a present "a", an empty handler giving "none" and a present handler giving null, the result is null and not "none".

or returns the receiver itself when a value is present, not a copy of that value. An empty Optional with an alternative holding "b" gives that alternative, and a present "a" gives back the same instance without running the alternative. For an implementation that looks its value up on each call, the returned Optional keeps doing so and could turn empty later. Freezing the value would silently change its nature, so I keep the receiver and say so in the comment.

Tests should pin down the new behaviour directly: fold picks the right handler for a present and an empty Optional, a null from the present handler does not trigger the empty one, and get() is read once on an implementation that counts its calls. For or, they should check that the same instance comes back and that the alternative is not run when a value exists. The current assertions on map, filter, flatMap and the orElse group should pass without modification, which is the check on the rewritten members. Code in other packages has to import the extensions it uses.

@@ -3,6 +3,9 @@
 /**
  * Presence means value != null, so of(null) and the default constructor both give an empty
  * instance.
+ *
+ * [ifPresent], the transformations, the orElse group and [toString] all take that decision through
+ * [fold], so the test for presence is not repeated in each of them.
  */
 class OptionalValue<T>(val value: T? = null) : Optional<T> {
 
@@ -42,7 +45,7 @@
     override fun get(): T? = value
 
     override fun ifPresent(consumer: (value: T) -> Unit) {
-        value?.let { consumer(it) }
+        fold(onEmpty = {}, onPresent = consumer)
     }
 
     override fun isPresent(): Boolean = value != null
@@ -51,44 +54,43 @@
      * Returns this same instance when empty or when the predicate accepts the value.
      */
     override fun filter(predicate: (value: T) -> Boolean): Optional<T> {
-        if (isPresent()) {
-            if (!predicate(value!!)) {
-                return OptionalValue.empty<T>()
-            }
-        }
-        return this
+        return fold(
+                onEmpty = { this },
+                onPresent = { if (predicate(it)) this else OptionalValue.empty<T>() }
+        )
     }
 
     /**
-     * A null from the mapper yields empty rather than a present null.
+     * A null from the mapper yields empty rather than a present null. Use [fold] where that case
+     * has to be told apart from an instance that was empty already.
      */
     override fun <U> map(mapper: (value: T) -> U?): Optional<U> {
-        return if (!isPresent())
-            OptionalValue.empty()
-        else
-            OptionalValue.ofNullable(mapper(this.value!!))
+        return fold(
+                onEmpty = { OptionalValue.empty<U>() },
+                onPresent = { OptionalValue.ofNullable<U>(mapper(it)) }
+        )
     }
 
     /**
      * The mapper's Optional is returned as is, not wrapped again.
      */
     override fun <U> flatMap(mapper: (value: T) -> Optional<U>): Optional<U> {
-        return if (!isPresent())
-            OptionalValue.empty()
-        else
-            OptionalValue.requireNonNull(mapper(value!!))
+        return fold(
+                onEmpty = { OptionalValue.empty<U>() },
+                onPresent = { OptionalValue.requireNonNull(mapper(it)) }
+        )
     }
 
     override fun orElse(other: T): T {
-        return value ?: other
+        return fold(onEmpty = { other }, onPresent = { it })
     }
 
     override fun orElseGet(other: () -> T): T {
-        return value ?: other()
+        return fold(onEmpty = other, onPresent = { it })
     }
 
     override fun <X : Throwable> orElseThrow(exceptionSupplier: () -> X): T {
-        return value ?: throw exceptionSupplier()
+        return fold(onEmpty = { throw exceptionSupplier() }, onPresent = { it })
     }
 
     /**
@@ -117,9 +119,35 @@
      * @return the string representation of this instance
      */
     override fun toString(): String {
-        return if (value != null)
-            String.format("Optional[%s]", value)
-        else
-            "Optional.empty"
+        return fold(
+                onEmpty = { "Optional.empty" },
+                onPresent = { String.format("Optional[%s]", it) }
+        )
     }
 }
+
+/**
+ * Runs exactly one of the two handlers and returns its result, which may be `null`.
+ *
+ * The value is read with a single call to [Optional.get], so an implementation that looks its
+ * value up on each call cannot change its answer between the test and the use.
+ *
+ * @param onEmpty called when there is no value
+ * @param onPresent called with the value when there is one
+ * @return the result of the handler that ran
+ */
+inline fun <T, R> Optional<T>.fold(onEmpty: () -> R, onPresent: (value: T) -> R): R {
+    val held = get()
+    return if (held != null) onPresent(held) else onEmpty()
+}
+
+/**
+ * Returns this same instance when it holds a value, otherwise the `Optional` from [alternative].
+ *
+ * The receiver is not copied, so an implementation that looks its value up on each call keeps
+ * doing so after this check.
+ *
+ * @param alternative called only when there is no value
+ */
+inline fun <T> Optional<T>.or(alternative: () -> Optional<T>): Optional<T> =
+        fold(onEmpty = alternative, onPresent = { this })
